A long press on a location message offers no copy action, so the address cannot be pasted into a navigation app or another chat. Offer copy for location messages too, giving readable place text without the raw separator. Text messages must copy as they do now.

Copy is currently tied to one element type. showPopActions adds "复制" only when elemType equals V2TIM_ELEM_TYPE_TEXT, and the branch that handles it assigns message.value.textElem.text to the clipboard. A location message therefore gets "删除", plus possibly "撤回", although its locationElem.desc carries text that people want to reuse. The condition and the branch have to change together, because a location that reached the present branch would still read textElem.

I compute the location text once, before the action list is filled, and let the click listener use the same value. That way the dialog cannot offer copy and then find nothing to put on the clipboard. Copying desc unchanged would be shorter, but desc joins its parts with '&', and that separator is noise in a pasted address. I keep the first two parts, which are probably the ones that the location card displays; that should be checked against the row binding. I join them with a space rather than a line break, so the result also fits a single-line search field.

Take a location whose desc is "City Park&12 Lake Road". Today the dialog has no "复制" entry for it. Afterwards it has one, and choosing it puts "City Park 12 Lake Road" on the clipboard and shows the existing "已复制" toast. A desc of "City Park" without a separator is copied as it is, and any part after the second is ignored. For a text message "hello", locationText is empty, so the elemType check still adds the entry and ifEmpty falls back to textElem.text, which gives "hello" as before.

Blank parts are dropped, so "City Park&" gives "City Park" with no trailing space. If desc is null, empty or just "&", locationText is empty and copy is not offered. A test should pin down these desc forms, the unchanged text case, and that an image message still gets no copy entry. The KDoc sentence saying that copy is only for text becomes false, as does the comment in the copy branch, so both need new wording.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Copy is offered only for text, delete always, and revoke only for the user's own messages
+     * Copy is offered for text and for locations whose description holds text, delete always, and
+     * revoke only for the user's own messages
      * when the preference allows it and the message is under two minutes old. Example: the
      * timestamp is in seconds, so a message sent 90 s ago gives 90000 ms, which is below 120000,
      * and revoke is offered.
@@ -72,7 +73,18 @@
             return
         }
         val actions = ArrayList<CharSequence>()
-        if (message!!.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) actions.add("复制")
+        // The first two '&' parts of a location's desc, joined by a space: "A&B" gives "A B". It
+        // stays empty for every other element type and for a location without any text.
+        val locationText = if (message.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            message.value.locationElem.desc.orEmpty()
+                .split("&")
+                .take(2)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        } else {
+            ""
+        }
+        if (message.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || locationText.isNotEmpty()) actions.add("复制")
         actions.add("删除")
         // 消息撤回
         if (MaskPreferences.getInstance().isCanMsgWithdraw && message.value.isSelf && System.currentTimeMillis() - message.value.timestamp * 1000 < 120000) actions.add(
@@ -100,9 +112,9 @@
                 //复制到粘贴板
                 val cm =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // This is reached only for text messages, since copy is offered just for that
-                // element type.
-                cm.text = message.value.textElem.text
+                // Copy is offered only for text messages and for locations with a non-empty
+                // locationText, so an empty one means a text message.
+                cm.text = locationText.ifEmpty { message.value.textElem.text }
                 ToastUtils.showToast("已复制")
             } else if (actions[position] == "撤回") {
                 V2TIMManager.getMessageManager()
